BaseHiltFragment is meant as a shared base for data-binding fragments, yet only SafetyWarningBottomSheetFragment can extend it: any other subclass crashes with a ClassCastException as it attaches. The resolved component is also thrown away, and onAttach(Context) is final, so a subclass has no obvious moment at attach to fetch its dependencies. Let any data-binding fragment extend this base, and give subclasses an optional way to receive the component once, while attaching, when the wrapped context is ready. SafetyWarningBottomSheetFragment must keep working without being touched.

The class is generic over its binding type, so it reads as a base for many fragments, but both onAttach overloads end by casting this to SafetyWarningBottomSheetFragment. The result of that cast goes into a local that nothing reads. Its only effect is to reject every other subclass, and the comment in the Activity overload says so outright. The one subclass I know of is SafetyWarningBottomSheetFragment, which extends the base with SheetBaseBinding, so nothing trips over this today. The second fragment to adopt the base will.

The other half of the need is what happens to the component. Each overload resolves it, casts it to FragmentComponent, calls getClass() on it and lets it go. The comment beside it admits that no members are injected. A subclass that wants something from the graph at attach time cannot extend onAttach(Context) either, because that method is final. It would have to call generatedComponent() itself from some later callback, and nothing here tells it when that is appropriate.

Take two fragments. With SafetyWarningBottomSheetFragment, the present code finds injectionDone false, sets it to true, resolves the component, passes the cast and finishes. With a hypothetical TripNotesFragment that extends the same base, the flag also becomes true and the component is also resolved, but the cast then throws ClassCastException and the attach fails. Under the new code both take the same path: the flag flips, the component is resolved, and it is handed to a method that does nothing unless the subclass overrides it.

Removing the cast alone would stop the crash, but it would leave the base resolving a component for nobody. Making the type of the subclass a second generic parameter would not help much, since this class has no injector to call on it, and it would break the existing subclass declaration, which passes a single type argument. An abstract method would break that subclass too. A protected method with an empty body, onComponentResolved, costs existing code nothing and gives new fragments the entry they lack.

I type the hook's parameter as Object rather than FragmentComponent. The component is still cast to FragmentComponent before the hook runs, so an unexpected type fails in the base as it does now. Object is what Hilt's EntryPoints.get accepts, so a subclass can go straight from the parameter to its own entry point interface. It also avoids putting FragmentComponent into a signature that fragments in other packages must repeat when they override; whether that type is accessible from every such package would otherwise have to be checked.

The two overloads carry the same guarded block, and a hook call in each would be one more thing to keep in step. I move the block into a private resolveComponentOnce and have both overloads call it. The overloads both need to stay, because a single attach can run both of them, as the existing comment notes. With one shared method the guard and the notification cannot drift apart, and the comment about the flag lives next to the flag check.

Order matters in two spots. Both overloads call injectIfNeeded before resolveComponentOnce, so componentContext is already set when the hook runs, and a subclass can rely on the wrapped context there. Inside the shared method the flag is set before the component is resolved, as it is today. That means an override that throws is not called again for the same instance. I prefer that to a second, partial run, and it leaves the existing failure behaviour alone.

The hook therefore fires once per fragment instance, not once per attach. If an instance were detached and attached again, injectionDone would still be true and the hook would stay silent. That matches how the component is resolved now, and the Activity overload already warns that Hilt fragments should not be retained, so I state it in the Javadoc instead of adding a reset. The Javadoc also says the view does not exist yet, because a data-binding fragment invites reaching for the binding too early.

I keep the getClass() call, since it makes a missing component fail in the base before any subclass code sees it, and I give it a comment because its purpose is not obvious. The import of SafetyWarningBottomSheetFragment goes away with the casts, which also frees the base from depending on one of its own children. The opening comment gains the hook and the statement that any subclass may extend the class.

A test should attach a small subclass that is not SafetyWarningBottomSheetFragment and check that no exception is thrown. It should record calls to onComponentResolved and expect exactly one, even when both onAttach overloads run, with a component that is the same object generatedComponent() returns. Inside the override it should check that componentContext is not null. A second case with a subclass that overrides nothing covers the default, which is the situation of SafetyWarningBottomSheetFragment.

@@ -3,7 +3,8 @@
  * once, and wraps the host context and the layout inflater through FragmentComponentManager. It
  * also sends the default ViewModel factory through DefaultViewModelFactories. Each onAttach
  * overload first makes the context wrapper with injectIfNeeded, then resolves the component at
- * most once, guarded by injectionDone.
+ * most once, guarded by injectionDone, and hands it to onComponentResolved. Any data-binding
+ * fragment may extend this base; one that needs dependencies at attach overrides that hook.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
 
 
 
-import net.zallerel.driver.app.ui.trip.fragment.safety_warning.SafetyWarningBottomSheetFragment;
 import net.zallerel.driver.base.ui.BaseBindingFragment;
 
 import android.content.ContextWrapper;
@@ -69,30 +69,14 @@
                         + " retained."
         );
         injectIfNeeded();
-        // The flag limits component resolution to one run, even when both onAttach overloads run
-        // for one attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Resolves the component; no members are injected into this fragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Subclasses must be SafetyWarningBottomSheetFragment; any other subclass throws
-            // ClassCastException here.
-            SafetyWarningBottomSheetFragment fragment = (SafetyWarningBottomSheetFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Resolves the component; no members are injected into this fragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SafetyWarningBottomSheetFragment fragment = (SafetyWarningBottomSheetFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -119,6 +103,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called while the fragment attaches, once per fragment instance, with its Hilt component.
+     * Override it to fetch dependencies, for example by passing the component to
+     * {@code EntryPoints.get} with an entry point installed in the fragment component. The default
+     * does nothing.
+     *
+     * <p>componentContext is already set at this point, but the view does not exist yet. A later
+     * attach of the same instance does not call this again.
+     */
+    protected void onComponentResolved(Object component) {
+    }
+
+    private void resolveComponentOnce() {
+        // The flag limits component resolution to one run, even when both onAttach overloads run
+        // for one attach.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Makes a missing component fail here, before any subclass code receives it.
+        component.getClass();
+        onComponentResolved(component);
+    }
+
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // super.getContext() avoids recursion, because the override calls back into
